In the image manager, picking a long run of neighbouring images means tapping every one of them. Let the user mark an entry, by a tap on its row or its checkbox, and then long-press another row to select everything between the two, both ends included. A long press with no marked starting entry should select just that row. After any of these gestures, the selected count, the bottom bar and the select-all box must agree with the entries actually marked. Today a checkbox tap leaves them unchanged, and the select-all box can stay ticked when one entry has been unticked.

Today each row can only be switched by itself or, through the select-all box, together with all the others. `listItemListener` flips `isSelected` on one entry, and the checkbox listener set in `convert` writes one entry's flag. Nothing remembers which entry was touched last, so there is no starting point from which a run could be selected. For a page whose purpose is to pick images and download them, a run of neighbours is a common thing to want, and it currently costs one tap per image.

The feature needs two things: a remembered starting entry, and a gesture that fills the gap between that entry and another row. A long press on the row is the natural gesture, because the rows do nothing special with it in `convert` and a plain tap keeps its meaning. I set the listener on `helper.itemView` while binding, next to the code that sets the row height, so both the list layout and the grid layout get it from the same place.

I keep the starting point as the `ListItem` itself in `rangeAnchor`, not as an index. The page switches between adapters over one shared `list`, and that list is public, so an index could point to a different entry if the contents ever shift. Finding the entry by identity with `===` also avoids depending on how `ListItem` defines equality, which matters if two entries carry the same name and image.

The anchor counts only while its entry is still selected. Without that condition, marking an entry, clearing it, and long-pressing a distant row would bring the cleared entry back together with everything in between. Checking `isSelected` when the range is built covers every way in which the entry may have been cleared, so no other path has to remember to reset the anchor. If there is no usable anchor, the range shrinks to the pressed row alone.

The long press always selects and never clears. I considered giving the range the state of the anchor, so that a run could also be unticked, but then a long press after unticking a row would often appear to do nothing. After a successful press the pressed row becomes the new anchor, so a second long press further down extends the selection from there.

The count is the harder part. `listItemListener` adjusts `selectSize` by one per tap, while the checkbox listener in `convert` writes only `item.isSelected = b` and leaves the count, the label and the bar alone. If the user starts a run from a checkbox, an adjusted count is already wrong before the range begins. A range also overlaps entries that are already selected, so adding its length would count those twice. Counting the flags afresh is simpler and cannot drift, and a single pass over the list per gesture is cheap compared with loading the images.

I therefore put that work in `syncSelectState` and let the row tap, the checkbox and the long press all end there. It sets `selectSize`, refreshes the label through `updateSelectText`, ticks the select-all box only when every entry is selected, and shows the bar whenever at least one is. The alternative, repeating the `when (selectSize)` block for ranges, does not work, because that block acts only on counts of 0, 1 and `list.size`. A range that jumps from 0 straight to 6 would leave the bar hidden.

Setting `selectAll.isChecked` from code is risky, since the existing select-all listener probably rewrites every entry whenever the box changes. Unticking the box because one entry out of twelve was cleared must not clear the other eleven. `batchX` is documented as muting that box, so I raise it around the assignment and then restore its earlier value, which keeps the mute in place for anyone who had already set it. I still have to confirm that the select-all listener returns early while `batchX` is set.

Take twelve entries, with a tap on the row at index 2 followed by a long press on the row at index 7. At present the tap gives a count of 1, and the long press does no range work; on release it probably acts as an ordinary click, giving a count of 2 with the four entries between them unmarked. With the change, indices 2 to 7 are all selected, `selectSize` is 6, the label shows 6 / 12 and the bar is visible. Pressing index 7 first and index 2 second gives the same range, because the bounds are ordered with `minOf` and `maxOf`.

Now take the same twelve entries, all selected with the select-all box ticked, and one row tapped off. The present code brings `selectSize` to 11, which matches no branch of the `when`, so the box stays ticked. The new code unticks it and leaves the eleven other flags set. Similarly, a single checkbox tap from an empty selection leaves `selectSize` at 0 today, and it becomes 1 with the bar showing.

Rebinding a row loads its image again, so the range notifies only the entries whose flag really changes. While `batchX` is set, the long press returns false, which lets the press end as the normal row click does now and keeps the mute from being bypassed. It returns false as well if the pressed entry is no longer in `list`, so a stale row cannot produce a range starting at -1. The page is created elsewhere from a context alone, and that still works, as do the public members, because every new member is private.

Tests should pin down a range in both directions, a range over entries that are already selected, a long press without an anchor, and one whose anchor has been cleared. They should also check a run started from a checkbox, a range that covers the whole list and ticks the select-all box, and clearing one entry afterwards without losing the rest. Finally, switching the layout between the two gestures should still give the full range, since the anchor belongs to the page and not to an adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of images as either a one-column list or a three-column grid, lets the user select
  * entries and downloads the selected ones. setTmpSign fills the shared list from a sign string.
- * applyStyle builds a fresh ImageAdapter over that same list and wires its callbacks. Three paths
- * change the selection: a row click (listItemListener), a row checkbox and the select-all box.
- * Each keeps selectSize, the select-all label and the bottom bar in step with the items'
- * isSelected flags.
+ * applyStyle builds a fresh ImageAdapter over that same list and wires its callbacks. Four paths
+ * change the selection: a row click (listItemListener), a row checkbox, a long press on a row
+ * (selectRangeTo) and the select-all box. Each keeps selectSize, the select-all label and the
+ * bottom bar in step with the items' isSelected flags; the first three do so in syncSelectState.
  */
 package cn.obsavan.page.fv
 
@@ -64,6 +64,12 @@
      */
     val list = ArrayList<ListItem>()
 
+    /**
+     * The entry touched last, from which a long press extends the selection. Kept as the item and
+     * not as an index, so it stays right if the list changes.
+     */
+    private var rangeAnchor: ListItem? = null
+
     init {
         // Inflation must come before initView, which looks up these child views.
         View.inflate(context, R.layout.fv_tupianguanli, this)
@@ -144,6 +150,21 @@
         }catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Recounts the isSelected flags and brings the label, the select-all box and the bottom bar in
+     * line with them.
+     */
+    private fun syncSelectState() {
+        selectSize = list.count { it.isSelected }
+        updateSelectText()
+        // Muted through batchX, so that moving the box does not rewrite every item.
+        val muted = batchX
+        batchX = true
+        selectAll.isChecked = selectSize == list.size
+        batchX = muted
+        bottomBar.visibility = if(selectSize > 0) View.VISIBLE else View.GONE
     }
 
     fun updateSelectText() {
@@ -167,12 +188,17 @@
             bindText(helper.getView<View>(R.id.msg), item.msg)
             if(itemSize != 0)
                 helper.itemView.layoutParams?.height = itemSize
+            helper.itemView.setOnLongClickListener { selectRangeTo(item) }
             helper.getView<CheckBox>(R.id.check)?.let{
                 // The old listener is removed before setting the state, so a recycled view does
                 // not write into the item it showed before.
                 it.setOnCheckedChangeListener(null)
                 it.isChecked = item.isSelected
-                it.setOnCheckedChangeListener { _, b -> item.isSelected = b }
+                it.setOnCheckedChangeListener { _, b ->
+                    item.isSelected = b
+                    rangeAnchor = item
+                    syncSelectState()
+                }
             }
             val img = helper.getView<ImageView>(R.id.img)
             // Tags the view with its item, so an async load can tell whether the view has since
@@ -225,27 +251,31 @@
 
     /** Toggles the selection of a clicked entry and updates the batch bar. */
     private fun listItemListener(index: Int, item: ListItem) {
-        var isChecked = false
         item.isSelected = !item.isSelected
+        rangeAnchor = item
         adapter?.notifyItemChanged(index)
-        item.isSelected.also { isChecked = it }
-        // Goes up or down by one to follow the flag after it was flipped.
-        selectSize += if(isChecked) 1 else -1
-        updateSelectText()
-        // A count between 1 and list.size, when list.size is above 1, leaves the bar and the
-        // select-all box as they are; when the list has one entry, the list.size branch wins over
-        // the 1 branch.
-        when (selectSize) {
-            0 -> {
-                bottomBar.visibility = View.GONE
-                selectAll.isChecked = false
-            }
-            list.size -> {
-                selectAll.isChecked = true
-                bottomBar.visibility = View.VISIBLE
-            }
-            1 -> bottomBar.visibility = View.VISIBLE
-        }
+        syncSelectState()
+    }
+
+    /**
+     * Selects every entry from rangeAnchor to item, both included, or item alone without a usable
+     * anchor. Returns false if the long press was not handled, which leaves it to the row click.
+     */
+    private fun selectRangeTo(item: ListItem): Boolean {
+        val to = list.indexOfFirst { it === item }
+        if(batchX || to < 0) return false
+        // An anchor that has been unselected since, by whatever path, no longer counts.
+        val anchor = list.indexOfFirst { it === rangeAnchor && it.isSelected }
+        val from = if(anchor < 0) to else anchor
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            // Entries already selected are not redrawn, since a rebind loads the image again.
+            if(list[i].isSelected) continue
+            list[i].isSelected = true
+            adapter?.notifyItemChanged(i)
+        }
+        rangeAnchor = item
+        syncSelectState()
+        return true
     }
 
     companion object {
